A failure during an index rebuild costs more search than it should. When one demo directory cannot be indexed, every directory after it in the array is left unindexed. When the documentation rebuild fails, an engine that has already been cleaned up is never refreshed.

Try every demo directory even if an earlier one fails, and give an initialized documentation engine its refresh after a failed rebuild too. Callers must still get an exception: the first failure, as the same type as today, with any later failures kept on it. Rebuilds that succeed should behave as they do now.

Both rebuild paths follow the same pattern: the header says each entry point locks an initialized engine and calls cleanup before the indexer runs. From then on, whatever the indexer throws goes straight out of the method, and anything still to be done is lost. For the documentation, that is engine.refresh(true), which sits after the indexDoc call and is reached only when that call returns normally. For the demos, it is the rest of the array, and the comment above the loop says so outright.

The demo case is the easier one to picture. With the array {"a", "b", "c"} and an IOException from "b", the present loop indexes "a", throws, and never calls the indexer for "c". With the new loop, "a" and "c" are both indexed and the same IOException from "b" is thrown at the end. If "c" then fails as well, with a SAXException, the caller still receives the IOException from "b", and the SAXException is attached to it as suppressed.

I keep the first failure as the one that is thrown because it is the one callers get today, so existing catch blocks for IOException or SAXException go on seeing what they see now. Wrapping everything in a new summary exception would report the set more evenly, but it would change the type callers handle. Returning a list of failed directories would be worse, since a caller that ignores the result would take a partial rebuild for a complete one.

Holding a failure until the loop ends means storing it as a plain Exception, so its type has to be recovered before it is thrown. The method declares IOException and SAXException, which means that anything else the loop catches is unchecked, and the final cast to RuntimeException is sound. I treat unchecked exceptions like the checked ones, because a bad directory that surfaces as an unchecked exception is no better reason to drop its neighbours. An Error is not caught and still stops the run at once, which is right for something like exhausted memory.

On the documentation side, a finally block around the refresh is the obvious choice, but it has a flaw: if the refresh also throws, its exception replaces the one from the indexer, and the real cause disappears. So I refresh inside a catch, attach any refresh failure to the original, and rethrow the original. Suppose an engine is initialized and the indexer throws an IOException for the given workUnitPath. Today the method exits with that exception and no refresh; afterwards, refresh(true) is called once and the same exception leaves the method. On success the catch is never entered, and the existing refresh below it runs as before.

What the refreshed engine can offer after a failed rebuild depends on what the indexer leaves on disk. It is probably either the old index or a partial one, and I still have to check how refresh copes with the latter. Even if it throws, the caller is no worse off, because the indexing failure is still the one reported.

There are a few edge cases. An empty array indexes nothing and throws nothing, and a single directory that fails gives exactly the exception it gives now. An exception cannot suppress itself, and the virtual machine may reuse one instance for some unchecked exceptions, so the helper that combines failures skips the attachment when both are the same object. The visible cost is time: a call with a failing directory now returns only after the remaining ones have been tried. I also assume that directories are indexed independently of each other, which is probably so, since the indexer receives one path per call.

Tests should pin down that directories after a failing one are indexed in array order, that the first exception arrives as the same object with later ones suppressed on it, and that a clean run throws nothing. For the documentation, they should check that a failing indexer leads to exactly one refresh and that a failing refresh does not hide the indexing error. The header comment and the comment above the loop both need to describe the new behaviour, and the array method deserves Javadoc, since its callers now depend on that promise.

@@ -3,7 +3,8 @@
  * initialized, each entry point locks it and calls cleanup before the indexer runs. The doc path
  * then refreshes that engine so searches see the new index. The demo overloads only fill in
  * defaults: a single directory becomes a one-element array, and the Japanese flag comes from
- * HelpUtils.isJapanese().
+ * HelpUtils.isJapanese(). A failed rebuild is still reported to the caller, but only after the doc
+ * engine has been refreshed or the remaining demo directories have been tried.
  */
 package com.mathworks.mlwidgets.help.search.lucene;
 
@@ -32,7 +33,19 @@
         }
         // Runs only after cleanup has returned; engine stays null when none was initialized, which
         // skips the refresh below.
-        LuceneDocIndexer.indexDoc(workUnitPath, HelpUtils.isJapanese());
+        try {
+            LuceneDocIndexer.indexDoc(workUnitPath, HelpUtils.isJapanese());
+        } catch (Exception e) {
+            // the engine has already been cleaned up, so refresh it before reporting the failure
+            if (engine != null) {
+                try {
+                    engine.refresh(true);
+                } catch (Exception refreshFailure) {
+                    keepFirst(e, refreshFailure);
+                }
+            }
+            throw e;
+        }
         // force old index to be refreshed
         if (engine != null) {
             engine.refresh(true);
@@ -51,6 +64,10 @@
         indexDemos(demoDirPaths, HelpUtils.isJapanese());
     }
 
+    /**
+     * Indexes every given demo directory, going on to the next one when a directory fails. The first
+     * failure is thrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
     public static void indexDemos(String[] demoDirPaths, boolean indexJapanese) throws IOException, SAXException {
         DemoSearchEngine engine = null;
         if (DemoSearchEngine.isInitialized()) {
@@ -61,10 +78,36 @@
                 }
             }
         }
-        // Directories are indexed in array order; an exception from one ends the loop, so later
-        // directories are not indexed.
+        // Directories are indexed in array order; an exception from one is held back until the
+        // later directories have been tried.
+        Exception failure = null;
         for (String demoDirPath : demoDirPaths) {
-            LuceneDemoIndexer.indexDemos(demoDirPath, indexJapanese);
+            try {
+                LuceneDemoIndexer.indexDemos(demoDirPath, indexJapanese);
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof SAXException) {
+            throw (SAXException) failure;
+        }
+        if (failure != null) {
+            // the two checked types are handled above, so only unchecked exceptions are left
+            throw (RuntimeException) failure;
         }
     }
+
+    private static Exception keepFirst(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception must not be added to itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
